The user/company profile returned at login is a bag of raw server values, and every screen has to work out what they mean. The alias-edit permission arrives as text that must be compared by hand. The linked-accounts flag is a bare 0/1 and cannot be written at all. A missing company account or message is signalled only by 0 or an empty string. The profile should answer these questions itself, consistently, and the linked-accounts flag should be settable. The raw getters and their values must stay exactly as they are.

Today the bean is only storage. Each field has a private backing value and a plain getter, and every field but one has a setter. The field comments state the oddities plainly. The alias type is a string even though the sample shows true, so "checks compare text rather than test a boolean". companycode is digits held as text, and companylogo may be null. isGetRelation means 1 when linked accounts exist and 0 otherwise. It has only a getter, and its own comment admits it "reads 0 unless something writes it reflectively".

That leaves all interpretation to callers, and they already do it in scattered ways. The login screen treats getCompanyAccountId() == 0 as a failed login and tests the message with an emptiness check before showing it. It also passes the raw relation int into app storage and reads the alias type as a string to compare. The settings screen reads the phone, the email and the police counts straight off the bean. Each of these places restates a rule that belongs to the data. When the rule changes, or a caller writes "true".equals(type) and the server sends "True", the screens drift apart.

The missing setter is a real gap too. Nothing in the program can set the relation flag through the normal API. Code that builds a profile by hand, such as a test or a future account switch, cannot say that the account has linked accounts. That is the one place where the bean falls short of its neighbours, and its comment says so.

I want the bean to answer the questions its callers actually ask. Does the response carry a company account? Is there a message to show? May the alias be edited? Does the account have linked accounts? Is a logo present? Is a phone or email on file? Each answer is a boolean method next to the getter and setter of its field. The relation flag also gets a setIsGetRelation(int) to match the other fields.

There is an obvious alternative: change the field types to match the meaning, with editor_alias_type as a boolean and isGetRelation as a boolean. That would break two things. Any caller doing getEditor_alias_type() and comparing text would stop compiling or change behaviour. The field type is also what a reflective JSON mapper and Java serialization see, so the wire shape and the stream shape would change. Keeping the raw fields and adding views on top changes neither.

Naming matters here. If the new methods were called isAliasEditable() or getHasRelation(), a mapper that walks bean getters could emit them as extra JSON properties when the object is written out. I therefore give them has... and can... names, which bean introspection ignores. I say so in the class comment, so that no one later renames them into getters by accident.

For emptiness I follow the rule the login screen already uses for the message: null or zero length counts as absent, and whitespace counts as present. A stricter trim-based rule would look tidier. It would also disagree with that screen's existing check on the same field, and the two would give different answers for a message of a single space. Matching the existing rule keeps them in step. One private static isEmptyText(String) holds the rule, so hasMsg, hasCompanyLogo, hasAccountPhone and hasAccountEmail cannot diverge.

The alias check is the only place where I loosen the comparison. canEditAlias() returns true when the text, trimmed, equals "true" ignoring case, and false for null or any other text. Take the sample value true: the raw getter returns "true" and canEditAlias() gives true. If the server sends " TRUE ", a caller comparing with "true".equals gets false, but canEditAlias() gives true. A null value gives false and no exception. A value such as "1" gives false. I do not guess that a number means yes, because the sample only shows the word.

hasRelation() returns true only when the flag is exactly 1. The field comment documents 1 and 0 and nothing else. Treating any non-zero value as true would invent meaning for values the server is not documented to send. With the default 0 the answer is false. After setIsGetRelation(1) it is true. getIsGetRelation() keeps returning the raw int, so the login screen's call into app storage stores the same value as before.

hasCompanyAccount() returns companyAccountId != 0. That is exactly the failure condition the login screen already applies. A response with companyAccountId 72 gives true, and an omitted id reads 0 and gives false. For the logo, the sample's null gives false and an empty string gives false. Any non-empty text gives true, without judging whether it is a usable address.

Several comments become false or incomplete, and I mend them. The header says isGetRelation has only a getter. The getter's comment says there is no setter and nothing assigns the field. The companycode and alias-type comments now point to the helpers that embody their advice. The relation field's comment names hasRelation() as the boolean reading. The police-count comment stays as it is. Those values have no helper, because the bean does not say what 2 means for account_focus_police and I will not guess.

On serialization, no field is added or renamed, so the values written to the stream stay the same. The class declares no serialVersionUID, though, and the JVM's computed default includes the public methods. The new methods therefore shift that identifier. This only matters if serialized copies outlive an app update. The bean is probably only handed between screens inside one running app, as the settings screen's cast of its data suggests, so I leave the identifier undeclared rather than pick a value. The setter has a similar side effect. If the response parser fills objects through setters rather than fields, the relation flag now arrives where it used to stay 0. That is the outcome wanted, though the parser probably writes fields directly already.

No caller changes. Every existing getter and setter keeps its name, type and result, so each current read returns what it does today. Moving the login and settings screens onto the helpers is a separate step.

A test should pin down the edge values. canEditAlias() for "true", " TRUE ", "false", "1" and null. hasRelation() for 0, 1 and 2, and after setIsGetRelation. hasCompanyAccount() for 0 and a non-zero id. hasMsg() for null, "" and " ", expecting true for the single space. hasCompanyLogo(), hasAccountPhone() and hasAccountEmail() for null and "". It should also check that getEditor_alias_type() and getIsGetRelation() still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account and company profile for a user, extending BaseRespone and also marked Serializable.
  * Contact details, company identifiers, alias type, a message and an action result sit in private
- * fields with plain accessors. isGetRelation has only a getter.
+ * fields with plain accessors. isGetRelation has a getter and a setter. A few has/can methods
+ * answer the questions callers ask of these wire values, so the rules live in one place.
  */
 package com.talrebex.doppler.bean;
 
@@ -13,6 +14,10 @@
  * If BaseRespone is not itself Serializable, deserialization runs its no-argument constructor, and
  * its fields come back with the values that constructor sets. Only the fields declared here are
  * restored from the stream.
+ *
+ * <p>The helper methods below are deliberately not named get... or is..., so tools that map
+ * objects to JSON through bean getters do not see them as extra properties. They add no fields,
+ * so the set of values written to the stream is unchanged.
  */
 public class UserCompanyBean extends BaseRespone implements Serializable {
 
@@ -38,13 +43,15 @@
     private int companyAccountId;
     /**
      * The sample shows companycode as digits and companylogo as null. Both are strings here, so
-     * callers should treat the code as text and expect a null logo.
+     * callers should treat the code as text and expect a null logo. hasCompanyLogo() says whether
+     * a logo value is there at all.
      */
     private String companycode;
     private String companylogo;
     /**
      * The sample shows true, but the value is held as a string, so checks compare text rather than
-     * test a boolean.
+     * test a boolean. canEditAlias() does that comparison once, ignoring case and surrounding
+     * whitespace, and treats a missing value as false.
      */
     private String editor_alias_type;
     private String phone;
@@ -52,18 +59,29 @@
     private int action_result;
     /**
      * 1 when the account has linked accounts to switch to (the settings screen then offers the
-     * switch), else 0.
+     * switch), else 0. hasRelation() reads it as a boolean.
      */
     private int isGetRelation;
 
     /**
-     * There is no setter, and nothing in this class assigns the field, so it reads 0 unless
-     * something writes it reflectively.
+     * Raw relation flag as the server sends it: 1 when linked accounts exist, else 0.
      */
     public int getIsGetRelation() {
         return isGetRelation;
     }
 
+    public void setIsGetRelation(int isGetRelation) {
+        this.isGetRelation = isGetRelation;
+    }
+
+    /**
+     * True only when the relation flag is exactly 1, the value that means linked accounts exist.
+     * Any other value, including the default 0, means there is nothing to switch to.
+     */
+    public boolean hasRelation() {
+        return isGetRelation == 1;
+    }
+
     public int getAction_result() {
         return action_result;
     }
@@ -80,6 +98,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server sent a non-empty message. Whitespace counts as a message, matching an
+     * emptiness check on the raw text.
+     */
+    public boolean hasMsg() {
+        return !isEmptyText(msg);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +122,14 @@
         this.editor_alias_type = editor_alias_type;
     }
 
+    /**
+     * True when editor_alias_type holds the text true, in any case and with surrounding
+     * whitespace ignored. A null or any other text gives false.
+     */
+    public boolean canEditAlias() {
+        return editor_alias_type != null && "true".equalsIgnoreCase(editor_alias_type.trim());
+    }
+
 
     public String getAccount_email() {
         return account_email;
@@ -105,6 +139,13 @@
         this.account_email = account_email;
     }
 
+    /**
+     * True when an account email is on file, that is, not null and not empty.
+     */
+    public boolean hasAccountEmail() {
+        return !isEmptyText(account_email);
+    }
+
     public String getAccount_phone() {
         return account_phone;
     }
@@ -113,6 +154,13 @@
         this.account_phone = account_phone;
     }
 
+    /**
+     * True when an account phone is on file, that is, not null and not empty.
+     */
+    public boolean hasAccountPhone() {
+        return !isEmptyText(account_phone);
+    }
+
     public int getAccount_focus_police() {
         return account_focus_police;
     }
@@ -145,6 +193,14 @@
         this.companyAccountId = companyAccountId;
     }
 
+    /**
+     * True when a company account id is set. An id of 0 is the int default and means the response
+     * carried no account, which is how a failed login looks.
+     */
+    public boolean hasCompanyAccount() {
+        return companyAccountId != 0;
+    }
+
     public String getCompanycode() {
         return companycode;
     }
@@ -160,4 +216,15 @@
     public void setCompanylogo(String companylogo) {
         this.companylogo = companylogo;
     }
+
+    /**
+     * True when a logo value is present. A null or empty logo, as in the sample, gives false.
+     */
+    public boolean hasCompanyLogo() {
+        return !isEmptyText(companylogo);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
